The recommendation row treats every image of an assembly as an entry, even when the image has no app attached. Such an image becomes a child with no app and still uses up one of the six places, so a valid recommendation further down the list can be lost. When no image has an app, the title bar can still appear above a row that recommends nothing. Only images with an app should count as entries. An assembly without any should show neither title bar, more button nor list, and a reused view must recover on its next bind.

The loop in providerChildListData accepts an image for one reason only: data.size is still below MAX_ITEMS. The image's adAppInfo is read through a safe call when autoPlay is written, so a null app causes no crash there. The next statement then assigns that same null to assV2Bean.appInfo, and the child goes into data like any other. The null is tolerated, but nobody decides what it should mean for the row.

That has two consequences. The first is a child whose appInfo is null in a row whose purpose is to recommend apps. The child binding probably draws an empty or half-filled card for it, although that code still has to be checked. The second follows from the loop alone: the child counts towards data.size, so it pushes a later image that does have an app past the cap.

Take an assembly with 8 images where the second and fourth have no adAppInfo. Today the children come from images 1 to 6, two of them have a null appInfo, and images 7 and 8 are dropped. With the null case skipped, the children come from images 1, 3, 5, 6, 7 and 8. The row is still six long and every child has an app. If all 8 images have an app, the result is images 1 to 6 in the same order as today.

I want the check inside the loop, before getDefaultAssemblyInfoBean is called, because the cap has to count accepted entries. Taking the first six images and then removing the ones without an app would fix the empty children but leave the row short, with only four entries in the example above. A plain for loop suits this better than forEachIndexed, whose index is unused anyway: continue skips an image, and break ends the walk once data is full. The current code keeps visiting the remaining images and does nothing with them.

Holding the app in a local appInfo also removes the need for the safe call. The value written to autoPlay stays item.autoPlay or 0, and it is still written onto the image's own app object. Images after the sixth accepted entry are left untouched, just as images past the cap are today. The child's itemViewType, buttonType, autoPlay and autoPlayTime keep their present sources.

Skipping images makes one more case matter, namely an assembly where no image has an app, or where imgList is empty. The child list is then empty, yet convert decides about the title bar from isShowMore and assName alone. With an assName of "Picks" and three images without an app, today's code keeps cl_title visible above three children without apps. If I changed only the loop, the same assembly would show the title above nothing at all, so convert has to know whether there is anything to recommend.

For that I add a small private helper, hasRecommendedApp, which asks whether any image has a non-null adAppInfo. It applies the same condition as the loop, so it is true exactly when the loop produces at least one child. Reading the item count from the inner adapter is the other option, but that depends on when the base class submits the child list, which I would rather not rely on in convert. The helper stops at the first match, so the extra pass over the images is cheap.

When the helper returns false, I hide recycler_view_child, tv_more and cl_title together. I considered keeping the more button, since it might lead to a longer list, but a lone button above an empty row offers the user no recommendation to continue from. Each setGone call receives a boolean on every bind, so a holder that was emptied for one assembly shows its views again for the next one that has apps. When there is at least one app, the conditions for tv_more and cl_title reduce to the ones used today.

Hiding these views does not remove the outer item, so any padding of its own in the layout would remain; that should be checked on a device. It is also worth confirming that the base class does not manage the visibility of the inner list itself, although the calls here run after super.convert. The provider is registered through addItemProvider with a no-argument constructor, and nothing about that registration has to change. The comments on the cap, the file's purpose and the title bar describe the old rules, so they need to be brought in line.

Tests should pin the mixed list of 8 images and check both the order of the six children and that no appInfo is null. A second case should have only images without an app and expect an empty child list, with the title bar, more button and inner list all gone. A third should bind that assembly and then a normal one to the same holder, and expect the list and title to return. A last case with a null assName, no more button and one app should still hide only the title bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of at most six recommended entries from one assembly.
- * providerChildListData turns each image of the assembly into a child bean that carries the
- * image's app, button type and the parent's autoplay settings. convert then prepares the inner
- * RecyclerView and shows or hides the title bar and the more button.
+ * providerChildListData turns each image that has an app into a child bean that carries the
+ * image's app, button type and the parent's autoplay settings; images without an app are left
+ * out. convert then prepares the inner RecyclerView and shows or hides the title bar and the
+ * more button. If no image has an app, the title bar, the more button and the list are hidden.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider
 
@@ -20,8 +21,9 @@
     BaseMainPageAssemblyItemProvider<AssemblyInfoBean>() {
 
     /**
-     * Cap on the child list: with 8 images only the first 6 become children, and the rest are
-     * skipped inside the loop.
+     * Cap on the child list, counted over the images that have an app: with 8 such images only
+     * the first 6 become children, and the loop ends there. An image without an app takes none
+     * of the 6 places.
      */
     private val MAX_ITEMS = 6
 
@@ -42,22 +44,24 @@
         // children from an earlier bind would stay in front of the new ones.
         data.clear()
 
-        item.imgList.forEachIndexed { _, imageBean ->
-            if (data.size < MAX_ITEMS) {
-                val assV2Bean = getDefaultAssemblyInfoBean(item)
-                // Writes the parent's autoPlay onto the image's own app object, not a copy, using
-                // 0 when the parent has none; a null adAppInfo is left alone.
-                imageBean.adAppInfo?.apply {
-                    autoPlay = item.autoPlay ?: 0
-                }
-                assV2Bean.appInfo = imageBean.adAppInfo
-                assV2Bean.imageAssInfoBean = imageBean
-                assV2Bean.itemViewType = itemViewType
-                assV2Bean.buttonType = imageBean.buttonType
-                assV2Bean.autoPlay = item.autoPlay
-                assV2Bean.autoPlayTime = item.autoPlayTime
-                data.add(assV2Bean)
+        for (imageBean in item.imgList) {
+            if (data.size >= MAX_ITEMS) {
+                break
             }
+            // Without an app there is nothing to recommend, so the image must not use up a place
+            // that a later image with an app could fill.
+            val appInfo = imageBean.adAppInfo ?: continue
+            // Writes the parent's autoPlay onto the image's own app object, not a copy, using
+            // 0 when the parent has none.
+            appInfo.autoPlay = item.autoPlay ?: 0
+            val assV2Bean = getDefaultAssemblyInfoBean(item)
+            assV2Bean.appInfo = appInfo
+            assV2Bean.imageAssInfoBean = imageBean
+            assV2Bean.itemViewType = itemViewType
+            assV2Bean.buttonType = imageBean.buttonType
+            assV2Bean.autoPlay = item.autoPlay
+            assV2Bean.autoPlayTime = item.autoPlayTime
+            data.add(assV2Bean)
         }
         return data
     }
@@ -69,13 +73,18 @@
         mHScrollRv.tag = getUniqueId(item)
         mHScrollRv.itemAnimator = null
         viewHolder.setText(R.id.tv_title, item.assName)
-        val isShowMore = isShowMoreButton(item)
+        // Visibility is set on every bind, so a reused holder shows its list again as soon as it
+        // gets an assembly that has entries.
+        val hasEntries = hasRecommendedApp(item)
+        viewHolder.setGone(R.id.recycler_view_child, !hasEntries)
+        val isShowMore = hasEntries && isShowMoreButton(item)
         viewHolder.setGone(R.id.tv_more, !isShowMore)
-        // The whole title bar is hidden only when there is no more button and the name is null or
-        // empty; a name alone or a more button alone keeps it visible.
+        // The whole title bar is hidden when the row has no entries. Otherwise it is hidden only
+        // when there is no more button and the name is null or empty; a name alone or a more
+        // button alone keeps it visible.
         viewHolder.setGone(
             R.id.cl_title,
-            !isShowMore && item.assName.isNullOrEmpty()
+            !hasEntries || (!isShowMore && item.assName.isNullOrEmpty())
         )
     }
 
@@ -90,6 +99,15 @@
     }
 
     override fun isNeedPressing(): Boolean = true
+
+    /**
+     * True when at least one image has an app, which is exactly when providerChildListData
+     * returns at least one child.
+     */
+    private fun hasRecommendedApp(item: AssemblyInfoBean): Boolean {
+        return item.imgList.any { it.adAppInfo != null }
+    }
+
     private fun getUniqueId(item: AssemblyInfoBean): String {
         return item.pageId.toString()+"_"+item.assId
     }
